The yearly entries arrive from the server as a plain list, in whatever order the payload happens to have, and there is no defined way to put them in order. A YearlyData cannot be sorted or kept in a sorted collection without every caller writing its own comparison and its own null handling for the nullable id, name and icon. I want yearly entries to have one natural order: by id first, then by name, with entries missing values placed last. There should also be a simple way to get a sorted copy of a server list that may be null or contain null entries.

Today the class is a bare value holder. Gson fills icon, name, id and yearlyCalenderName, all of which may stay null. The class gives getters, a null-safe equals that checks id, name, icon and then the nested calendar name, and a matching hashCode. It does not implement Comparable, so a list of these objects, such as the List<YearlyData> held in the response's data field, cannot be passed to a natural-order sort. Any screen that wants the years in a stable order has to write its own comparator, and each one has to decide again what to do when id or name is null.

The order belongs in this class because only this class knows which fields identify an entry, and equals already fixes a field order: id, name, icon, then the nested name. I use the same order for compareTo, so the two methods agree on what "the same entry" means. A separate comparator in the response class would split that knowledge across two files and would drift the first time a field is added here.

Nulls sort last at every step. An entry the server sent without an id is probably incomplete, so it belongs at the end of a list rather than at the top. Putting nulls first would also be valid, but last is what a reader of a sorted year list expects. For the nullable Integer I use a small generic helper that puts null after any value and otherwise calls compareTo. The strings get their own helper. It compares ignoring case first and only breaks ties with the case-sensitive compareTo. A pure compareToIgnoreCase would return 0 for "Spring" and "spring", and equals treats those two as different, so the tie-break is needed.

The nested YearlyCalenderName is the awkward part. It is not Comparable, and I only rely on what the file already uses of it: equals through Intrinsics.areEqual, plus toString, which the outer toString already prints. The helper returns 0 when areEqual holds. Otherwise a null nested object sorts last. When both are present I compare their toString texts. Nested values that are equal always compare as 0, so any pair of YearlyData that equals accepts gets 0 from compareTo. The reverse direction holds as long as unequal nested values print differently. That is probably true if YearlyCalenderName's toString lists its fields the way this class does, but it still has to be checked. I prefer this to leaving the nested object out. If it were left out, two entries that differ only in their calendar name would collapse into one inside a TreeSet.

compareTo throws a NullPointerException when the argument is null, as the Comparable contract expects, and it returns 0 at once for the same instance. I do not add a null guard there. Null handling for list elements goes in the sorting helper instead, where it makes sense.

The helper is a static sortedCopy that takes a List<YearlyData>. It returns a new ArrayList sorted with Comparator.nullsLast(Comparator.naturalOrder()), so null elements that Gson can produce for JSON null entries end up at the end instead of crashing the sort. A null list gives an empty list, because the response initialises its data to null and callers should not have to check that first. The helper copies the input and never sorts it in place. The response object's own list keeps the server order, and the existing line that reads this.data still gets exactly what it gets today. This needs imports of ArrayList, Comparator and List from java.util.

Two examples. Take A with id 2 and name "Spring", and B with id null and name "Autumn". Today there is no order between them at all. Under the new code compareNullable(2, null) returns -1, so A comes before B even though "Autumn" would sort first by name. Next, take two entries with id 1, named "apple" and "Banana". A plain String.compareTo would put "Banana" first, since 'B' is 66 and 'a' is 97. With both names lower-cased, "apple" against "banana" is negative, so "apple" comes first, which is what a person reading the list expects.

Nothing else changes. equals, hashCode and toString keep their behaviour, the field names and @SerializedName keys stay, and the getters are untouched, so the JSON format and every existing caller are unaffected. I extend the header comment to describe the natural order, so the class summary stays true. The existing comment in equals about check order stays accurate.

Tests should pin down several behaviours: ids ascending with null ids last, names compared case-insensitively with the case-sensitive tie-break, and a null name or icon sorting after a present one. Two equal instances must compare as 0, and the comparison must stay antisymmetric, so that a.compareTo(b) has the opposite sign of b.compareTo(a). For sortedCopy, tests should check that a null input gives an empty list, that null elements land at the end, and that the input list's order is left as it was.

A small risk is sorting cost for entries whose ids, names and icons tie, because the nested toString is built on every comparison where the nested values differ. Yearly lists are short, and that branch runs only after id, name and icon all tie, so I accept the cost rather than cache anything.

@@ -4,14 +4,21 @@
  * YearlyCalenderName uses its own equals. hashCode combines the same four fields with multiplier
  * 31, so equal objects give equal hashes. toString lists the fields and prints the nested object
  * with its own toString.
+ * The natural order sorts by id, then name (ignoring case first), then icon, then the nested
+ * calendar name, with missing values after present ones at every step. sortedCopy gives a sorted
+ * copy of a server list and leaves the list itself in server order.
  */
 package zalmetec;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class YearlyData {
+public final class YearlyData implements Comparable<YearlyData> {
     @SerializedName("icon")
     private String icon = null;
     @SerializedName("name")
@@ -20,6 +27,27 @@
     private Integer id = null;
     @SerializedName("yearly_calender_name")
     private YearlyCalenderName yearlyCalenderName = null;
+
+    // Compares in the same field order as equals, so equal objects always compare as 0.
+    @Override
+    public final int compareTo(YearlyData other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullable(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.icon, other.icon);
+        if (result != 0) {
+            return result;
+        }
+        return compareCalenderName(this.yearlyCalenderName, other.yearlyCalenderName);
+    }
 
     @Override
     public final String toString() {
@@ -54,6 +82,28 @@
 
     public final YearlyCalenderName getYearlyCalenderName() {
         return this.yearlyCalenderName;
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    // Ignores case first; the case-sensitive tie-break keeps "Spring" and "spring" apart, as
+    // equals does.
+    private static int compareText(String first, String second) {
+        int result = compareNullable(first == null ? null : first.toLowerCase(), second == null ? null : second.toLowerCase());
+        return result != 0 || first == null || second == null ? result : first.compareTo(second);
+    }
+
+    // The nested name is not Comparable; equal values give 0, otherwise its text decides.
+    private static int compareCalenderName(YearlyCalenderName first, YearlyCalenderName second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return 0;
+        }
+        return compareNullable(first == null ? null : first.toString(), second == null ? null : second.toString());
     }
 
     @Override
@@ -93,4 +143,11 @@
         }
         return iconHash + calenderNameHash;
     }
+
+    // Returns a new list in natural order with null entries last; a null list gives an empty one.
+    public static List<YearlyData> sortedCopy(List<YearlyData> items) {
+        List<YearlyData> copy = items == null ? new ArrayList<YearlyData>() : new ArrayList<YearlyData>(items);
+        copy.sort(Comparator.nullsLast(Comparator.<YearlyData>naturalOrder()));
+        return copy;
+    }
 }
